The action dispatcher accepts any integer as its variant, but only 0 to 7 mean anything. Every other value, including negative ones, quietly lands in the catch-all branch and toggles whatever it was handed. If the target happens to be a toggleable node, it is flipped with no error at all. Otherwise the mistake only shows up later, as a confusing ClassCastException when the action is invoked. An out-of-range variant should be refused at the moment the object is created, with a clear message. The eight actions should be readable by name instead of by bare numbers.

The class takes an int variant and an Object target. Its invoke method switches on the variant. Cases 0 through 6 each do one specific thing, and the default branch casts the target to w.ToggleableNode and calls toggle.a0 with the inverse of toggle.Z. The header comment says there are eight actions, so the intended variants are 0 to 7. Nothing in the code enforces that range, though. The constructor stores both arguments as they come, and the switch routes every value it does not list to the toggle.

That is a real hole. A caller that builds a MultiActionLambda with 8, or -1, or any typo gets the toggle action. Take variant 8 with a ToggleableNode target: today invoke flips the node and returns Unit, with nothing to hint that the variant was wrong. Take variant 8 with, say, a LifecycleOwner target: today construction succeeds, and the failure comes only when invoke runs, as a ClassCastException from the default branch's cast. That exception points at the toggle cast, not at the bad number, and it appears wherever the function happens to be called rather than where it was built.

What I want is for the toggle to be an explicit case of its own. Any value outside 0 to 7 should then be rejected in the constructor with an IllegalArgumentException that names the value and the valid range. Under the new code, both of the variant 8 examples above throw at construction with the message "Unknown variant 8, expected 0 to 7". Variant -1 gives "Unknown variant -1, expected 0 to 7".

The other half of the job is to give the eight actions names. Today each case label is a bare digit, and a reader has to scroll into the body to learn what 3 or 5 does. I plan to introduce public static final int constants: DISMISS_MENU, WRAP_HAZE_NODE, UPDATE_AREA_JOB, SAVE_VALUE, SAVE_STATE_BUNDLE, SHADER_FOR_SIZE, OBSERVE_LIFECYCLE and TOGGLE, plus VARIANT_COUNT. Their values match the existing numbers exactly, so every existing caller keeps working. The case labels then use the names. Making the constants public lets call sites move from raw digits to names over time, but nothing forces them to.

I considered moving each branch body into its own private method and reducing invoke to a one-line dispatch. That would be a larger reshuffle of code that is not wrong. It would also put every body into the change with no gain in behaviour, so I leave the bodies where they are and change only the labels.

I also considered leaving the default branch as the toggle and just adding the range check in the constructor. That works, but it keeps the misleading shape where the toggle is "whatever is left over". With TOGGLE as a labelled case, the default branch becomes a guard. Since the constructor already excludes every other value and variant is final, that guard can never run. I still want an explicit default that throws IllegalStateException naming the variant, so that adding a ninth action without a case fails loudly instead of silently returning Unit.

The case 6 body carries a comment saying that "this branch and the default branch" fall through to return Unit. Once the toggle is its own case, that comment would be false. I will reword it to refer to the toggle branch. The default branch now throws, and both the lifecycle and toggle branches still break out to the final return of Unit. The toggle body keeps its comment about passing the inverse of Z to a0, because that stays true. The file header also claims that the variant picks the action. I will extend it to state the 0 to 7 range and that the constructor rejects anything else.

A few things stay as they are. The target is not checked in the constructor. A wrong target type for a valid variant still fails with ClassCastException at invoke time, as the header promises, and I do not want to change when or how that happens. Checking target types early would need an instanceof per variant, which is a different and broader behaviour change. The return values of every branch are untouched: the new object from case 1, the saved value from case 3, the Bundle or null from case 4, the shader result or null from case 5, and Unit elsewhere. The IllegalArgumentException thrown in case 3 when the value is unset keeps its message.

The range check uses variant < 0 || variant >= VARIANT_COUNT, and VARIANT_COUNT is 8. Variant 7 is the last accepted value and variant 8 the first rejected one. The message computes its upper bound as VARIANT_COUNT - 1, so the text stays right if the count ever changes. The only call site I know of constructs the class with variant 0 and a menu holder and then invokes it, and that remains valid and behaves exactly as before.

A test should pin down three things. First, constructing with 8 and with -1 throws IllegalArgumentException carrying the stated message, whatever the target is. That includes a ToggleableNode target, so the silent flip can no longer happen. Second, constructing with 7 and a ToggleableNode still passes the inverse of Z to a0 and returns Unit. Third, the constants equal 0 through 7 in order, so that code using names and code using digits stay interchangeable.

One more edge is worth noting. Because variant is a public final field and is set only in the constructor, there is no way to reach invoke with an out-of-range value after this change. That is why the default branch's IllegalStateException is documented as unreachable rather than treated as a normal error path.

@@ -1,6 +1,7 @@
 /*
- * Runs one of eight no-argument actions on a single target object. The variant picks the action,
- * and the target is cast to the type that branch expects. Branches that compute something return
+ * Runs one of eight no-argument actions on a single target object. The variant, 0 to 7, picks the
+ * action, and the target is cast to the type that branch expects. A variant outside that range is
+ * rejected by the constructor with IllegalArgumentException. Branches that compute something return
  * it (a new object, a saved value, a Bundle or null), and the other branches return Unit. A target
  * of the wrong type for its variant fails with ClassCastException.
  */
@@ -11,10 +12,34 @@
 import java.util.Arrays;
 
 public final class MultiActionLambda implements kotlin.jvm.functions.Function0<Object> {
+    /** Dismisses the menu of a CurrentItemHolder. */
+    public static final int DISMISS_MENU = 0;
+    /** Wraps an i_2 node in a new h_2. */
+    public static final int WRAP_HAZE_NODE = 1;
+    /** Starts, keeps or cancels the stored job of an n_2 node. */
+    public static final int UPDATE_AREA_JOB = 2;
+    /** Saves the value of a SaveableHolder through its saver. */
+    public static final int SAVE_VALUE = 3;
+    /** Saves a SavedStateHolder into a Bundle. */
+    public static final int SAVE_STATE_BUNDLE = 4;
+    /** Computes the result of a ShaderBrushSpan for its current size. */
+    public static final int SHADER_FOR_SIZE = 5;
+    /** Adds an observer to the lifecycle of a LifecycleOwner. */
+    public static final int OBSERVE_LIFECYCLE = 6;
+    /** Flips a ToggleableNode. */
+    public static final int TOGGLE = 7;
+    /** Number of known variants; valid variants are 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 8;
+
     public final int variant;
     public final Object target;
 
     public MultiActionLambda(int variant, Object target) {
+        // Unknown variants are refused here instead of silently running the toggle action later.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -22,7 +47,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case DISMISS_MENU: {
                 // Dismisses the menu held by a CurrentItemHolder. Nothing happens when no menu is
                 // shown or when the menu has no dismiss callback.
                 MenuData menu = ((CurrentItemHolder) this.target).getState();
@@ -34,11 +59,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case WRAP_HAZE_NODE: {
                 dev.chrisbanes.haze.i_2 node = (dev.chrisbanes.haze.i_2) this.target;
                 return new dev.chrisbanes.haze.h_2(node);
             }
-            case 2: {
+            case UPDATE_AREA_JOB: {
                 dev.chrisbanes.haze.n_2 node = (dev.chrisbanes.haze.n_2) this.target;
                 // With no areas, the stored job is cancelled and cleared. Otherwise the job
                 // returned by N0 is stored only when no job exists or the old one is no longer
@@ -57,7 +82,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case SAVE_VALUE: {
                 n0.SaveableHolder holder = (n0.SaveableHolder) this.target;
                 androidx.compose.runtime.saveable.Saver<Object, Object> saver = holder.c;
                 Object value = holder.r;
@@ -67,7 +92,7 @@
                 }
                 return saver.save(holder, value);
             }
-            case 4: {
+            case SAVE_STATE_BUNDLE: {
                 n0.SavedStateHolder holder = (n0.SavedStateHolder) this.target;
                 // Starts from an empty Bundle and returns null when performSave wrote nothing into
                 // it.
@@ -75,26 +100,30 @@
                 holder.p.performSave(bundle);
                 return bundle.isEmpty() ? null : bundle;
             }
-            case 5: {
+            case SHADER_FOR_SIZE: {
                 o1.ShaderBrushSpan holder = (o1.ShaderBrushSpan) this.target;
                 androidx.compose.runtime.MutableState<androidx.compose.ui.geometry.Size> sizeState = holder.q;
                 // no result while the size is unspecified
                 return sizeState.getValue().getPackedValue() == 9205357640488583168L || p0.e_2.e(sizeState.getValue().getPackedValue())
                         ? null : holder.c.b(sizeState.getValue().getPackedValue());
             }
-            case 6: {
+            case OBSERVE_LIFECYCLE: {
                 androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) this.target;
-                // This branch and the default branch do not return a value of their own; they fall
+                // This branch and the toggle branch do not return a value of their own; they fall
                 // through to return Unit.
                 owner.getLifecycle().addObserver(new v5.b_2(owner, 0));
                 break;
             }
-            default: {
+            case TOGGLE: {
                 w.ToggleableNode toggle = (w.ToggleableNode) this.target;
                 // Passes the inverse of the current Z flag to a0.
                 toggle.a0.invoke(!toggle.Z);
                 break;
             }
+            default:
+                // The constructor admits only known variants, so this is reached only if a new
+                // variant is counted without a matching case.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
